The request history list always shows every entry at once: pending, accepted, timed-out, completed and declined requests are all mixed together. That makes it hard to focus on one kind, for example only pending requests waiting for an answer, or only completed ones that still need feedback. The screen should be able to narrow the list to a single status and go back to showing everything. While narrowed, taps must still report the entry's position in the full history list, so existing tap handling keeps pointing at the right request. With no filter chosen, behaviour stays exactly as today.

Today the adapter reads everything from the static gethistory list, which the constructor points at the caller's list without copying. getItemCount returns its size. getItemViewType maps each entry's status string to one of five codes, and onBindViewHolder fills the row. For every status except accepted, a tap on the status view stores the entry in Constants.SELECTED_HISTORY and calls the listener with the row position. There is no way to show only a subset: the rows are always the whole list, in order.

The request history fragment builds the adapter with its own gethistory list and passes itself as the listener. That matters for the design. The listener callbacks ontimeout and onAcceptPressed receive an int position, and the fragment most likely uses it against its own full list. A filter that simply renumbered the rows would silently change what those positions mean. So whatever narrows the rows must still report positions in the full list.

I want the class to keep a reference to the caller's full list in an instance field, allHistory. Narrowing then replaces gethistory with a freshly built list of the matching entries. The point of this approach is that every existing gethistory.get(position) in the bind code, the click handlers and the review checks keeps working untouched, because they all index the shown rows. getItemCount stays a plain gethistory.size(). The alternative is a separate visible list with every lookup rewritten to use it. That would touch each status branch twice for no gain, because the static list is already the single source the adapter reads rows from.

To know which entries match, the filter has to use exactly the same status rules as getItemViewType. Copying the if/else chain would let the two drift apart. So I move the chain into a private statusToViewType(String) helper, and getItemViewType becomes a single call to it. The rules stay as they are: exact, case-sensitive matching, with null or unknown text falling back to Timeout. A filter for Timeout therefore also picks up "Pending" or "expired" entries, the same way they are drawn today. I'm assuming getStatus returns a String. The existing equals calls and the String-style getReview usage make that probable.

For the positions, I record a parallel list filteredPositions while filtering, holding the full-list index of each shown row. A small historyPosition(position) helper returns the position unchanged when no filter is active, and the stored index otherwise. I prefer this to allHistory.indexOf(entry). indexOf relies on equals in GetSongHistory.Response, which I can't rely on. If equals is overridden, two identical requests would both map to the first one. The parallel list is exact regardless.

The four listener calls become itemListenter.ontimeout(historyPosition(position)) for pending rows and itemListenter.onAcceptPressed(historyPosition(position)) for timeout, completed and declined rows. Constants.SELECTED_HISTORY still gets gethistory.get(position), which is the same entry object either way, so it needs no change. Accepted rows still attach no listener.

The public entry point is setStatusFilter(int viewType). Callers pass one of the existing codes, ACCEPTED, Pending, Timeout, Completed or Declined, or a new ALL_STATUSES value of -1 to show everything. I pick -1 because it cannot collide with the five codes, which run from 0 to 4. For ALL_STATUSES the method sets gethistory back to allHistory itself, not a copy, and clears filteredPositions. That restores today's exact behaviour, including the documented property that later changes to the caller's list appear once the adapter is notified. For any other code it builds the filtered list and positions by walking allHistory. In both cases it then calls notifyDataSetChanged. A getStatusFilter getter lets the screen show which filter is active.

There are some edge cases. A code outside the five values, say 7, matches nothing and gives an empty list rather than an error, which is harmless. While a filter is active, the rows are a snapshot. If the caller's list changes, the shown list and filteredPositions go stale until setStatusFilter is called again. I document that calling it again with the same code rebuilds the rows. With no filter there is no snapshot, so nothing changes for today's usage. The static nature of gethistory remains: a second adapter's constructor still overwrites it, as before. I only extend the field comment to say that a filter narrows it, and I mend the getItemCount comment in the same way, since the row total now follows the active filter too.

Here is an example. Take a history of four entries with statuses "pending", "accepted", "pending", "declined". Today the adapter shows four rows with view types 1, 0, 1, 4. Tapping the status view of the third row calls ontimeout(2). With setStatusFilter(Pending), getItemCount returns 2 and the rows are entries 0 and 2, both of view type 1. filteredPositions holds 0 and 2, so tapping the second shown row calls ontimeout(2), the same index the fragment would get without the filter. Constants.SELECTED_HISTORY holds entry 2 in both cases. Without the position mapping, that tap would report 1 and point the fragment at the accepted entry.

Next, setStatusFilter(Declined) on the same list gives one row. Tapping it calls onAcceptPressed(3), and the review check still hides or shows the status view based on that entry's getReview. setStatusFilter(ALL_STATUSES) gives back four rows, and positions pass through unchanged.

A test should pin down a few things. The default state matches today's counts and positions. Filtering by each code yields exactly the entries getItemViewType would have given that code, in their original order. Listener positions while filtered equal the full-list indices. Clearing the filter returns gethistory to the very same list object the constructor received.

@@ -38,21 +38,36 @@
      */
     public static int ACCEPTED = 0, Pending = 1, Timeout = 2, Completed = 3, Declined = 4;
     /**
+     * Value for setStatusFilter that shows every entry regardless of status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
      * Static: each constructor call overwrites this class-wide list, and every adapter instance
-     * reads its rows and count from it.
+     * reads its rows and count from it. While a status filter is active it holds only the
+     * matching entries of the list given to the constructor.
      */
     public static List<GetSongHistory.Response> gethistory = new ArrayList<>();
     HistoryItemListenter itemListenter;
     Context context;
     List<Audience_Data> list;
+    /**
+     * The caller's full list, kept so a filter can be changed or cleared without losing entries.
+     */
+    List<GetSongHistory.Response> allHistory;
+    /**
+     * For each shown row, its position in allHistory; null while no filter is active.
+     */
+    List<Integer> filteredPositions;
+    int statusFilter = ALL_STATUSES;
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list appear
-     * once the adapter is notified.
+     * once the adapter is notified. No status filter is active after construction.
      */
     public AudienceAdapter(Context context, List<GetSongHistory.Response> gethistory, HistoryItemListenter itemListenter) {
 
         this.gethistory = gethistory;
+        this.allHistory = gethistory;
         this.itemListenter = itemListenter;
         this.context = context;
 
@@ -66,20 +81,29 @@
     @Override
     public int getItemViewType(int position) {
 
-
-        if (gethistory.get(position).getStatus() != null) {
-
-            if (gethistory.get(position).getStatus().equals("pending")) {
+        return statusToViewType(gethistory.get(position).getStatus());
+
+    }
+
+    /**
+     * Maps a status string to its view-type code; shared by getItemViewType and the status filter
+     * so both always agree on which code an entry has.
+     */
+    private int statusToViewType(String status) {
+
+        if (status != null) {
+
+            if (status.equals("pending")) {
 
                 return Pending;
 
-            } else if (gethistory.get(position).getStatus().equals("accepted")) {
+            } else if (status.equals("accepted")) {
 
                 return ACCEPTED;
-            } else if (gethistory.get(position).getStatus().equals("declined")) {
+            } else if (status.equals("declined")) {
 
                 return Declined;
-            } else if (gethistory.get(position).getStatus().equals("completed")) {
+            } else if (status.equals("completed")) {
 
                 return Completed;
             } else {
@@ -89,6 +113,51 @@
         } else
             return Timeout;
 
+    }
+
+    /**
+     * Shows only the entries whose view type equals the given code (ACCEPTED, Pending, Timeout,
+     * Completed or Declined), or every entry for ALL_STATUSES. Calling it again with the same code
+     * rebuilds the rows from the full list, which is needed after that list changes while a
+     * filter is active.
+     */
+    public void setStatusFilter(int viewType) {
+
+        statusFilter = viewType;
+        if (viewType == ALL_STATUSES) {
+
+            filteredPositions = null;
+            this.gethistory = allHistory;
+        } else {
+
+            List<GetSongHistory.Response> filtered = new ArrayList<>();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < allHistory.size(); i++) {
+                if (statusToViewType(allHistory.get(i).getStatus()) == viewType) {
+                    filtered.add(allHistory.get(i));
+                    filteredPositions.add(i);
+                }
+            }
+            this.gethistory = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    /**
+     * Converts a shown row position into the entry's position in the full list given to the
+     * constructor, so listener callbacks keep referring to that list while a filter is active.
+     */
+    private int historyPosition(int position) {
+
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @NonNull
@@ -151,7 +220,7 @@
                     Constants.SELECTED_HISTORY = gethistory.get(position);
                     // Pending rows report through ontimeout, while Timeout, Completed and Declined
                     // rows report through onAcceptPressed.
-                    itemListenter.ontimeout(position);
+                    itemListenter.ontimeout(historyPosition(position));
                 }
             });
 
@@ -166,7 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     Constants.SELECTED_HISTORY = gethistory.get(position);
-                    itemListenter.onAcceptPressed(position);
+                    itemListenter.onAcceptPressed(historyPosition(position));
                 }
             });
 
@@ -192,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     Constants.SELECTED_HISTORY = gethistory.get(position);
-                    itemListenter.onAcceptPressed(position);
+                    itemListenter.onAcceptPressed(historyPosition(position));
                 }
             });
 
@@ -215,7 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     Constants.SELECTED_HISTORY = gethistory.get(position);
-                    itemListenter.onAcceptPressed(position);
+                    itemListenter.onAcceptPressed(historyPosition(position));
                 }
             });
 
@@ -236,7 +305,7 @@
     public int getItemCount() {
 
         // Counts the shared static list, so the row total follows the last list given to any
-        // AudienceAdapter.
+        // AudienceAdapter, narrowed to the matching entries while a status filter is active.
         return gethistory.size();
     }
 
